When specific positions are handed to the uninstall task, only the first one is uninstalled, yet the progress bar's maximum is set to the number of positions passed. With two or more positions the rest are silently ignored and the bar never fills. The task should uninstall every position passed to it, each app only once, and the bar should match the number of apps actually uninstalled.

When positions are passed to `doInBackground`, the branch sets the dialog maximum to `params.length` and then reads only `params[0]`. It unchecks that item and calls `clearItem` for it, and nothing happens for the other entries. Passing positions A and B today therefore gives a maximum of 2 and one uninstall of A, and the bar stops at 1 of 2. The branch's own comment admits that only `params[0]` is handled. The header comment describes the task as taking "the one position" and the `clearItem` javadoc speaks of "the single position", so the limitation is written into the documentation as well as the code.

The branch could simply loop over `params` the way it handles the first entry. That alone would still leave two problems. A null entry would throw inside the background thread. A position passed twice, or two positions that point at the same package, would uninstall the same app twice and bring up the system prompt twice. The bar would also overcount. So I first collect the usable positions, skipping nulls and keeping only the first position for each `packageName`. The maximum is taken from that list's size, and then I walk it. Each walked item is unchecked and passed to `clearItem`, just as the single position is now. That keeps one step per published name, which matches what `onProgressUpdate` expects.

The checked-items branch stays as it is. `ClearItemListener` already drives `clearItem` for every checked child, and a call with no positions still goes there. A caller passing exactly one position gets the same result as today: maximum 1, that item unchecked, one uninstall. The set of package names needs `HashSet` and `Set`, and the list needs `ArrayList` and `List`. All four come from `java.util`, so they go next to the existing `android.os.Message` import. I also mend the header comment, the `clearItem` javadoc and the branch comment so they describe several positions instead of one.

Two edge cases are worth handling. If every passed entry is null, the list is empty, the maximum becomes 0 and nothing is uninstalled; today that case dies on `params[0].groupPosition`. Duplicates are resolved by package name rather than by group and child indexes. That also catches the same app appearing under two groups, if the adapter ever lists it that way.

A test should pass two distinct positions and check that both packages reach `uninstallApp`, both items end up with `selected` false and the maximum is 2. Passing [A, A] should give one uninstall and a maximum of 1. Passing [null, B] should give one uninstall of B and a maximum of 1. Calling with no arguments should still fall through to the checked-items walk with the maximum from `getSelectedCount`.

@@ -1,6 +1,7 @@
 /*
- * Uninstalls apps from the fragment's list in the background, either the one position passed to
- * execute or every checked item. onPreExecute shows a non-cancelable progress dialog only when
+ * Uninstalls apps from the fragment's list in the background, either every position passed to
+ * execute (skipping nulls and repeated packages) or every checked item. onPreExecute shows a
+ * non-cancelable progress dialog only when
  * AppSettings reports root enabled and the activity is alive. doInBackground sets the dialog's
  * maximum and calls clearItem for each item. clearItem publishes the app name, which
  * onProgressUpdate shows while stepping the bar. onPostExecute dismisses the dialog and sends
@@ -9,6 +10,11 @@
 package com.ralrobex.boost.cacheclear.appmanager.view.uninstall;
 
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -38,7 +44,7 @@
     /**
      * Reads the item at the given position and publishes its app name, so onProgressUpdate can
      * show it and advance the count. It then passes the item's package name to
-     * AppUtils.uninstallApp. It is called for the single position and, through ClearItemListener,
+     * AppUtils.uninstallApp. It is called for each passed position and, through ClearItemListener,
      * for each checked item.
      */
     void clearItem(int groupPosition, int childPosition) {
@@ -51,19 +57,35 @@
 
     @Override
     protected Void doInBackground(ChildPosition... params) {
-        // a single item was passed in
+        // explicit positions were passed in
         if (params != null && params.length > 0) {
-            // Only params[0] is handled, and it is unchecked before its uninstall.
-            setProgress(params.length);
+            // Null entries are skipped and each package is uninstalled once, so the maximum is
+            // the number of distinct apps; each is unchecked before its uninstall.
+            List<ChildPosition> positions = new ArrayList<ChildPosition>();
+            Set<String> packages = new HashSet<String>();
+            for (ChildPosition position : params) {
+                if (position == null) {
+                    continue;
+                }
 
-            int groupPosition = params[0].groupPosition;
-            int childPosition = params[0].childPosition;
+                AppItem appItem = (AppItem) fragment.adapter.getChildAt(position.groupPosition, position.childPosition);
+                if (packages.add(appItem.packageName)) {
+                    positions.add(position);
+                }
+            }
 
-            // disable the check
-            AppItem appItem = (AppItem) fragment.adapter.getChildAt(groupPosition, childPosition);
-            appItem.selected = false;
+            setProgress(positions.size());
 
-            clearItem(groupPosition, childPosition);
+            for (ChildPosition position : positions) {
+                int groupPosition = position.groupPosition;
+                int childPosition = position.childPosition;
+
+                // disable the check
+                AppItem appItem = (AppItem) fragment.adapter.getChildAt(groupPosition, childPosition);
+                appItem.selected = false;
+
+                clearItem(groupPosition, childPosition);
+            }
         }
         // all checked items
         else {
